Regions built with the rectangle constructor of SurfaceCursor reach the camera scrambled. Callers pass x, y, width, height and one extra number. CameraUtils2 reads offset and length as the left and top position, and flags and stride as width and height. Only the width arrives in the right field, so the camera acts on the wrong part of the picture. Each value should land in the field that is read for it, with the argument order unchanged. As a result, base will hold the extra number instead of x. Please also document what each field means.

SurfaceCursor carries a rectangle plus one more number from the view to the camera code, but the two ends disagree about which field holds what. The five-number constructor copies each argument into the field of the same name, in the order base, stride, flags, offset, length. That looks harmless in isolation, because every assignment matches its parameter. The mistake lies in the parameter order itself, which does not correspond to the order in which callers supply the rectangle.

MorphoSurfaceView calls the constructor with x, y, width, height and a final value called hand. CameraUtils2 scales offset by sensor width over preview width, length by sensor height over preview height, flags by the width ratio into w, and stride by the height ratio into h. So the reader treats offset and length as the horizontal and vertical position, and flags and stride as the size. Today x goes to base, y to stride, height to offset and hand to length. Only width, through flags, ends up where it is read.

Take a region at x 100, y 200, 50 wide and 60 high, with 1 as the last number, a preview of 1000 by 750 and a sensor of 4000 by 3000. The present constructor stores base 100, stride 200, flags 50, offset 60 and length 1. The reader then gets left 240, top 4, width 200 and height 800. With the corrected assignments, offset is 100, length is 200, flags is 50, stride is 60 and base is 1, which scales to left 400, top 800, width 200 and height 240. That is the original rectangle multiplied by four, as it should be.

A region in the top left corner shows a different symptom. With x 0, y 0, an 80 by 80 size and a last value of 1, the present code stores offset 80, length 1, flags 80 and stride 0, so the region has no height at all and sits away from the corner. Under the new assignments offset and length are both 0, and flags and stride are both 80. How the camera treats a region of zero height is something I would have to check, but it cannot be what the caller wants.

I can repair this in the constructor, in the callers or in the reader. Reordering the arguments at the call sites means changing more than one place and leaves a signature that invites the same slip again. Changing the reader to take its position from base and stride and its height from offset would also work, but it needs the same care for any other code that reads these fields. The constructor is the single point where arguments become fields, and x, y, width, height is the natural order to pass a rectangle in, so I correct the mapping there. Java arguments are positional, so renaming the parameters keeps every call compiling.

The public field names stay as they are, since CameraUtils2 reads them directly. Names such as flags and stride say nothing about a rectangle, though, and that is probably how the mismatch went unnoticed. I therefore write each field's role beside its declaration and name the constructor parameters after what they carry. The view-only constructor keeps its behaviour; it leaves all five numbers at zero, so I note that whoever uses it has to fill the fields according to those roles.

One consequence needs attention: base changes meaning for instances made with the five-number constructor. It holds x today and will hold the last argument. The name hand does not tell me what that number is for; it may be a metering weight, so I describe it only as a value that is not part of the rectangle. Any code that reads base as a horizontal position would have to be checked. The other caller, MscCallbackHandler, passes values named right and bottom in the size positions; I read them as sizes, because that is how the reader uses flags and stride, but this deserves a look too.

A test should build a region from five distinct numbers, such as 100, 200, 50, 60 and 1, and assert all five fields separately. Distinct values matter, since a square region or equal coordinates would hide a swap. I do not add clamping or sign checks: whether a rectangle can extend past the preview edge is a separate question, and the constructor should keep storing exactly what it is given.

@@ -8,12 +8,22 @@
 import morpho.urt.msc.mscengine.MorphoSurfaceView;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * A rectangular region of the preview, plus one extra value that travels with it.
+ * The field names do not describe a rectangle, so the role of each is noted below;
+ * code that fills or reads the fields has to follow these roles.
+ */
 public class SurfaceCursor {
     final MorphoSurfaceView surfaceView;
+    /** Top edge of the region (y), in preview pixels. */
     public int length;
+    /** Left edge of the region (x), in preview pixels. */
     public int offset;
+    /** Width of the region, in preview pixels. */
     public int flags;
+    /** Height of the region, in preview pixels. */
     public int stride;
+    /** Extra value supplied by the creator; not part of the rectangle. */
     public int base;
 
     public static Object dispatch(int i, Object... args) {
@@ -43,17 +53,29 @@
         }
     }
 
+    /**
+     * Creates an empty region at the origin; the caller fills in the fields by their roles.
+     */
     public SurfaceCursor(MorphoSurfaceView morphoSurfaceView) {
         this.surfaceView = morphoSurfaceView;
     }
 
-    public SurfaceCursor(MorphoSurfaceView surfaceView, int base, int stride, int flags, int offset, int length) {
+    /**
+     * Creates a region from its rectangle, given in preview pixels.
+     *
+     * @param x      left edge, kept in {@link #offset}
+     * @param y      top edge, kept in {@link #length}
+     * @param width  width, kept in {@link #flags}
+     * @param height height, kept in {@link #stride}
+     * @param base   extra value, kept in {@link #base}
+     */
+    public SurfaceCursor(MorphoSurfaceView surfaceView, int x, int y, int width, int height, int base) {
         this.surfaceView = surfaceView;
+        this.offset = x;
+        this.length = y;
+        this.flags = width;
+        this.stride = height;
         this.base = base;
-        this.stride = stride;
-        this.offset = offset;
-        this.flags = flags;
-        this.length = length;
     }
 
     public static final List foldInvoke(short[] shortCharArray, Object obj, Function2 binaryInvoker) {
